Fragments built on the observer base class stay registered with the event manager from onCreate to onDestroy. One sitting on the back stack has lost its view but still receives events, so every handler that touches views must guard against that itself. A subclass should be able to choose to be registered only while it has a view: from the moment the view is created until it starts being destroyed, and again each time it is recreated. Events sent in between are not delivered to such a fragment. Subclasses that choose nothing must keep today's registration timing exactly.

Today the fragment hands its observer to EventManager in onCreate, right after super.onCreate, and takes it back in onDestroy, right after super.onDestroy. Nothing happens to the registration in onDestroyView. The file's opening comment says so openly: registration outlasts any single view of the fragment.

That is a sensible default for a fragment that keeps state from events, but it is awkward for one whose handlers only update widgets. The platform destroys the view of a fragment that is replaced and put on the back stack, while the fragment object lives on. An event arriving then reaches a listener with no view behind it. The base class offers no way out, because the timing is fixed in two lifecycle methods that a subclass has to call through to.

Take a fragment that goes through onCreate, onViewCreated, onDestroyView, then a second onViewCreated, a second onDestroyView and finally onDestroy. Under the present lines there is one register at the first step and one unregister at the last, so an event sent between the first onDestroyView and the second onViewCreated is delivered to a fragment without a view. For a subclass that opts in, the new lines register at each onViewCreated and unregister at each onDestroyView. That makes two of each, and the event in the gap never arrives.

I make the choice an overridable method, observesOnlyWithView, returning false by default. A constructor argument would be a poor fit, since the platform recreates fragments through their no-argument constructor. Switching every fragment to view scope would be simpler still, but it would silently drop events for any subclass that collects data while it is off screen. Existing subclasses therefore have to land on the old path without doing anything.

With the default answer, onCreate still registers after super.onCreate and onDestroy still unregisters after super.onDestroy. The new onViewCreated calls super and does nothing more, and the new check in onDestroyView is skipped. For the same walk through the lifecycle, that gives one register and one unregister at the same two moments as before.

Two pairs of callbacks can now drive registration, so I keep a small boolean, observing, and route everything through startObserving and stopObserving. In view scope, onDestroy comes after the view has gone and finds the flag false, so it makes no second unregister call. I still let onDestroy call stopObserving unconditionally. If a subclass gives a different answer partway through its life, whatever remains registered is withdrawn at the end and the fragment is not left in the singleton.

The order inside onDestroyView matters. For a view-bound fragment I withdraw the observer before super.onDestroyView, so the base class teardown, including the clearing of the cache, runs with no registration in place. On the way in I register after super.onViewCreated, so the base class has finished its own setup. A subclass that binds its widgets after calling super is fine as long as events are delivered on the main thread, because none can slip in before its method returns. How EventManager dispatches still has to be checked, and if it can deliver from another thread, such a subclass should bind before calling super.

There are two traps for anyone who opts in, and I put both in the method's documentation. Fragment does not enforce the super call in onViewCreated the way it does in onCreate, so an override that forgets it would never be registered. And onViewCreated is only called when the fragment actually creates a view, so a headless fragment should leave the default alone. In the second case onDestroy still behaves, because the flag was never set.

The same wrapper object is now registered, withdrawn and registered again, where before it made the trip once. The lazy holder keeps handing out the same instance, so register and unregister always match. I expect EventManager to accept an observer it has already released, since unregister probably just removes it from a collection, but that is worth confirming. So is unregistering from inside an event handler, for example when a handler navigates away, although onDestroy can probably already be reached like that.

Several comments describe the single fixed timing and would become wrong. The opening comment and the class description need to present it as the default and mention the alternative. The remark in the observer factory that the first read is the register call in onCreate has to allow for onViewCreated as well. The only new import is View, for the onViewCreated signature.

A test should count register and unregister calls for both answers over a lifecycle with two views: one pair at onCreate and onDestroy for the default, and two pairs at the view callbacks for the opt-in. It should also send an event between the two views, expecting delivery in the first case and none in the second. A third case worth pinning is an opted-in fragment destroyed without ever having a view, which should make no calls to the manager at all.

@@ -1,12 +1,14 @@
 /*
  * Fragment counterpart of the observer activity. A lazily built CachedEventListener wrapping this
- * fragment is handed to the EventManager singleton in onCreate and withdrawn in onDestroy, so
- * registration outlasts any single view of the fragment. The class also keeps its own cache map,
- * which is emptied whenever the view is destroyed.
+ * fragment is handed to the EventManager singleton. By default that happens in onCreate and is
+ * undone in onDestroy, so registration outlasts any single view of the fragment. A subclass can tie
+ * registration to its view instead, from onViewCreated to onDestroyView. The class also keeps its
+ * own cache map, which is emptied whenever the view is destroyed.
  */
 package com.zaldadex.workout.base;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.zaldadex.workout.base.event.EventListener;
 import com.zaldadex.workout.base.event.EventManager;
@@ -23,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Fragment that is registered with EventManager between onCreate and onDestroy.
+ * Fragment that is registered with EventManager between onCreate and onDestroy, or only while it
+ * has a view if the subclass asks for that through observesOnlyWithView.
  */
 public abstract class BaseObserverFragment extends BaseFragment implements EventListener {
     static final KProperty[] $$delegatedProperties;
@@ -36,6 +39,11 @@
      * Lazy holder, so the same wrapper object is both registered and unregistered.
      */
     private final Lazy eventWeakObserver;
+    /**
+     * True while the observer is registered, so that each register is matched by one unregister
+     * whichever pair of callbacks drives it.
+     */
+    private boolean observing;
 
     // Property metadata for the lazily created event observer
     static {
@@ -49,7 +57,7 @@
             @Override
             public final CachedEventListener invoke() {
                 // Built on the first getEventWeakObserver call, which is the register call in
-                // onCreate unless a subclass reads the observer sooner.
+                // onCreate or onViewCreated unless a subclass reads the observer sooner.
                 return new CachedEventListener(BaseObserverFragment.this);
             }
 
@@ -66,22 +74,61 @@
         return (CachedEventListener) lazy.getValue();
     }
 
+    /**
+     * Override to return true if events are only of use while the fragment has a view. The observer
+     * is then registered in onViewCreated and withdrawn in onDestroyView, and events sent while
+     * there is no view are missed. An override of onViewCreated must call super for this to work,
+     * and a fragment that never creates a view should keep the default.
+     */
+    protected boolean observesOnlyWithView() {
+        return false;
+    }
+
+    private void startObserving() {
+        if (!observing) {
+            EventManager.companion.getInstance().register(getEventWeakObserver());
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            EventManager.companion.getInstance().unregister(getEventWeakObserver());
+            observing = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens after super.onCreate has logged onCreate.
-        EventManager.companion.getInstance().register(getEventWeakObserver());
+        if (!observesOnlyWithView()) {
+            startObserving();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (observesOnlyWithView()) {
+            startObserving();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistration happens after super.onDestroy has logged onDestroy.
-        EventManager.companion.getInstance().unregister(getEventWeakObserver());
+        // Unregistration happens after super.onDestroy has logged onDestroy. A view-bound observer
+        // has normally been withdrawn by now, and then this does nothing.
+        stopObserving();
     }
 
     @Override
     public void onDestroyView() {
+        // A view-bound observer is withdrawn before the base class starts its teardown.
+        if (observesOnlyWithView()) {
+            stopObserving();
+        }
         // super.onDestroyView already calls clearCache, which dispatches to the override below, so
         // the map is cleared twice and the second call finds it empty.
         super.onDestroyView();
